Some tests in the helper test class change state that outlives them and never put it back. The settings test leaves the static ParServerInfo address pointing at port 8123. The image test forces the loader's maxsize back to a hard-coded 70 rather than to the value it found. The institution list test adds an entry to the server's list and leaves it there. Whether a later test passes can then depend on which tests ran before it, or on a test that failed halfway. Each test should leave these values exactly as it found them, including when it fails.

The helper tests share more than the fresh activity each one gets in ekranAc. Three tests change state that lives outside the test instance. None of them puts that state back the way a test should.

The first is hizmetSunucusuWrittenByAyarParserIsReadByLoadServer. It writes a settings file and calls SMConfig.loadServer, and the assertions show what that does: the static fields ParServerInfo.IP, ParServerInfo.PORT and ParServerInfo.EK become "http://127.0.0.1", "8123" and "hbys". Nothing sets them back. Any test that runs later in the same JVM and builds a URL from ParServerInfo starts from an address chosen by this test, not from what sunucuyaBagla set up. Static fields are not reset by Robolectric between tests, so this is a real ordering dependency and not just a matter of style.

The second is smImageViewLoadsAndCachesAnImageThroughDownloadImage. Its comment says the finally block restores maxsize for other tests, but the finally block assigns the literal 70. That is only a restore if 70 was the value before the test. If the singleton started at any other value, the test ends with maxsize at 70 and the comment is wrong. The hard-coded number quietly builds an assumption about SMImageLoader's default into the test. If that default ever changes, this test starts leaking a wrong limit into every image test after it, with no message to say so.

The third is connectionCheckHostListAndSmXmlHandlerReadTheInstitutionList. It calls server.kurumlar.add with a second institution, "1002" in İzmir, so that index 1 has a known city. The entry stays in the list afterwards. Whether that matters depends on how long the server lives. sunucuyaBagla runs before every test, but it probably hands back a server that outlives one test, since its address is used as a base URL across tests. If it does, the next reader of kurumListesiXml or the KurumWS list sees three or more entries where it expects two.

There is a second weakness that affects two of the three. In those two, there is no cleanup on any path, not even the one the test itself controls. In the settings test there is none, so a failed assertion halfway through leaves ParServerInfo half-overwritten. The kurumlar test has the same problem: if getHostList throws, the extra entry stays in the list. A failure in one test then shows up as odd failures in later tests, and the root cause becomes hard to find.

I could add a try/finally to each of the three tests. The image test already shows that pattern. But that means re-indenting the bodies of two more tests and copying the save-and-restore logic three times. It also keeps the weakness that caused the hard-coded 70: each test decides by itself what "restore" means. The class already has one place that runs before every test, ekranAc. Pairing it with an @After method gives one place that records the values after sunucuyaBagla has run and one place that writes them back. JUnit runs @After whether the test passes, fails or throws, which is the guarantee I want.

So ekranAc gains a few lines after sunucuyaBagla. They save IP, PORT and EK from ParServerInfo into instance fields, save the current maxsize from the SMImageLoader singleton, and clear a field that records an added institution. I save after sunucuyaBagla on purpose. If the base class's connection step sets up ParServerInfo for the test server, that set-up state is what the following tests need to get back, not whatever existed before it.

The new @After method writes the three ParServerInfo fields and maxsize back. If the institution field is not null, it removes that exact array from server.kurumlar. I remove by reference to the array I added, not by index or by the "1002" number. Collection.remove(Object) uses equals, which for arrays is identity, so it cannot take out an entry the server owned even if one happens to look the same. In JUnit 4 a subclass's @After runs before the base class's @After methods, so the server is still there when the entry is removed, even if the base class shuts it down in its own teardown.

The image test then loses its try/finally. It sets maxsize to 32 and runs its checks, and the teardown puts back whatever value it found, not 70. Its leading comment has to change, because the finally block it describes no longer exists. All of its assertions stay as they are: the 32 by 24 bitmap, the second view and the single request for resim.png. Only the indentation of those lines changes.

In the institution test, the literal array moves into the field first and is then passed to add. The test itself behaves the same: liste still has two entries, index 1 is still İzmir, and the handler still reads "1002" at index 1. The comment gains a note that the entry is removed afterwards. In the settings test I only add a comment beside loadServer saying that it overwrites static fields which are restored after the test. The test's own checks need nothing else.

Here are the values in practice. Suppose the image loader's maxsize is 100 when the image test starts. Today the test runs with 32 and leaves 70 behind. With the new teardown it runs with 32 and leaves 100. After the settings test, ParServerInfo.PORT is "8123" today and stays so for the rest of the run. With the teardown, it goes back to whatever sunucuyaBagla left, or null if nothing had set it, which is also what a fresh JVM would give.

Some edge cases need thought. Restoring a null into a static String field is harmless and faithful, because null is then truly what was there. The field types have to hold what ParServerInfo and maxsize hold. The assertions compare IP, PORT and EK with strings, and the test assigns maxsize from int literals, so String and int are the natural types. I still have to confirm that maxsize is really an int and not a wider type. Clearing eklenenKurum in both ekranAc and the teardown means a test that never adds an institution never removes one.

The settings test also leaves "dil" in SMConfig's parameters. Nothing in this class shows a way to remove or reset a single parameter, and I do not want to invent one. So I leave that value alone and do not claim to restore it. The saved ayarlar.xml probably lives in Robolectric's per-test files directory, so it does not need the same treatment. The logger's daily file and the downloader's cached PDF are similar: they are written to directories the framework gives each test, not into statics.

No assertion becomes weaker. The change only ensures that each test starts from the same state no matter which tests ran before it and whether they passed. Running the class in a different order, or running a single test alone, should now give the same results as the full run.

@@ -30,6 +30,7 @@
 import javax.imageio.ImageIO;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +42,36 @@
 
 public class HelpersTest extends UygulamaTestBase {
 	private Activity ekran;
+	// Shared state that single tests change. It is saved before each test and put back after it.
+	private String eskiIp;
+	private String eskiPort;
+	private String eskiEk;
+	private int eskiMaxsize;
+	private String[] eklenenKurum;
 
 	@Before
 	public void ekranAc() {
 		sunucuyaBagla();
+		eskiIp = ParServerInfo.IP;
+		eskiPort = ParServerInfo.PORT;
+		eskiEk = ParServerInfo.EK;
+		eskiMaxsize = SMImageLoader.getInstance().maxsize;
+		eklenenKurum = null;
 		ekran = Robolectric.buildActivity(SMSorguTest.Ekran.class).setup().get();
+	}
+
+	@After
+	public void durumuGeriYukle() {
+		// This runs even when a test fails halfway, so a broken test cannot pass its server address,
+		// image size limit or extra institution on to the tests that follow.
+		ParServerInfo.IP = eskiIp;
+		ParServerInfo.PORT = eskiPort;
+		ParServerInfo.EK = eskiEk;
+		SMImageLoader.getInstance().maxsize = eskiMaxsize;
+		if (eklenenKurum != null) {
+			server.kurumlar.remove(eklenenKurum);
+			eklenenKurum = null;
+		}
 	}
 
 	@Test
@@ -57,6 +83,8 @@
 		yazan.addAyar("dil", "string", "tr");
 		yazan.addAyar("hizmet_sunucusu", "string", "http://127.0.0.1:8123/hbys/");
 		yazan.update();
+		// loadServer overwrites the static ParServerInfo fields. durumuGeriYukle puts back the values
+		// saved before the test.
 		SMConfig.loadServer();
 		// loadServer is expected to split the hizmet_sunucusu URL into scheme plus host, the port,
 		// and the path without slashes.
@@ -120,27 +148,24 @@
 
 	@Test
 	public void smImageViewLoadsAndCachesAnImageThroughDownloadImage() throws Exception {
-		// maxsize lives on a shared singleton, so the finally block restores it for other tests.
+		// maxsize lives on a shared singleton. durumuGeriYukle puts back the value it held before the
+		// test rather than assuming a default.
 		SMImageLoader.getInstance().maxsize = 32;
-		try {
-			String url = server.baseUrl() + "resim.png";
-			SMImageView resim = new SMImageView(ekran, new ImageView(ekran));
-			resim.loadImage(url);
-			bekle(() -> resim.component.getDrawable() instanceof BitmapDrawable);
-			Bitmap bmp = ((BitmapDrawable) resim.component.getDrawable()).getBitmap();
-			assertEquals(32, bmp.getWidth());
-			// With maxsize 32, the image is expected to come back scaled to 32 wide by 24 high.
-			assertEquals(24, bmp.getHeight());
-
-			SMImageView ikinci = new SMImageView(ekran, new ImageView(ekran));
-			ikinci.loadImage(url);
-			bekle(() -> ikinci.component.getDrawable() instanceof BitmapDrawable);
-			// The second view loads the same URL, and the server must still have seen only one
-			// request for resim.png.
-			assertEquals(1, server.received.stream().filter(i -> i.path.endsWith("resim.png")).count());
-		} finally {
-			SMImageLoader.getInstance().maxsize = 70;
-		}
+		String url = server.baseUrl() + "resim.png";
+		SMImageView resim = new SMImageView(ekran, new ImageView(ekran));
+		resim.loadImage(url);
+		bekle(() -> resim.component.getDrawable() instanceof BitmapDrawable);
+		Bitmap bmp = ((BitmapDrawable) resim.component.getDrawable()).getBitmap();
+		assertEquals(32, bmp.getWidth());
+		// With maxsize 32, the image is expected to come back scaled to 32 wide by 24 high.
+		assertEquals(24, bmp.getHeight());
+
+		SMImageView ikinci = new SMImageView(ekran, new ImageView(ekran));
+		ikinci.loadImage(url);
+		bekle(() -> ikinci.component.getDrawable() instanceof BitmapDrawable);
+		// The second view loads the same URL, and the server must still have seen only one
+		// request for resim.png.
+		assertEquals(1, server.received.stream().filter(i -> i.path.endsWith("resim.png")).count());
 	}
 
 	@Test
@@ -179,8 +204,10 @@
 		assertEquals(404, SMUtils.connectionCheck(server.baseUrl() + "yok.pdf"));
 
 		// Adding a second institution gives index 1 a known city. The first entry is expected to
-		// carry the server's own base URL.
-		server.kurumlar.add(new String[] {"1002", "YER-TUTUCU", "http://127.0.0.1:1/hbys/", "http://127.0.0.1:1/pacs/", "İzmir"});
+		// carry the server's own base URL. The added entry is removed from the server's list again
+		// after the test.
+		eklenenKurum = new String[] {"1002", "YER-TUTUCU", "http://127.0.0.1:1/hbys/", "http://127.0.0.1:1/pacs/", "İzmir"};
+		server.kurumlar.add(eklenenKurum);
 		List<Kurum> liste = new SMUtils.GetHostList().getHostList(server.baseUrl() + "KurumWS");
 		assertEquals(2, liste.size());
 		assertEquals(server.baseUrl(), liste.get(0).getHbysurl());
